Saving and loading recent friends each spell out the slot limit and the slot key format, so the two can drift apart and leave saved friends unread. Keep that layout in one place and simplify the merge on save, with stored keys and results unchanged.

saveRecentFriends caps the merged list with take(5) and writes each friend under "stored_prefix_${index}". loadRecentFriends loops over 0 until 5 and builds the same key again from its own literal. The two functions only work together while both literals and both numbers agree, and nothing enforces that. If someone raised the limit to 8 in the save path alone, slots 5 to 7 would be written and never read. A typo in one key would make the load path miss friends that were saved. saveRecentFriends also fills a mutable ArrayList with two addAll calls only to join two lists.

I put the limit in a private SLOT_COUNT constant and the key in a private slotKey function, and both paths use them. A constant for the prefix alone would still leave each side concatenating the index itself, so a function that returns the complete key is the better fit. A precomputed list of keys would also work, but then the cap on save would follow from the length of that list, and I prefer to keep the explicit take. For the merge, users + loadRecentFriends() gives the same order as the two addAll calls, so distinctBy still prefers the newly shared entry.

The values must not move, because existing stores already hold these keys. Index 2 gives "stored_prefix_2" today and slotKey(2) gives the same string. With [A,B,C,D,E] stored and [C,F] passed in, the present code joins them to [C,F,A,B,C,D,E] and writes [C,F,A,B,D]. The new expression produces the same joined list and the same five slots. An empty users list still rewrites the loaded friends in their order.

Both public signatures stay as they are, so the launcher that saves targetUsers and the helper that loads the recent friends need no change. A test should pin the literal keys "stored_prefix_0" to "stored_prefix_4" instead of going through the helper, so that an accidental change of format is caught. It should also check the [C,F] example and that a sixth distinct friend is dropped.

@@ -38,26 +38,29 @@
         return store
     }
 
-    // Keeps at most 5 friends, the given ones first, one entry per id.
+    // Number of slots in a store, and so the most friends kept per user.
+    private const val SLOT_COUNT = 5
+
+    // Existing stores hold these keys, so the format must not change.
+    private fun slotKey(index: Int): String = "stored_prefix_${index}"
+
+    // Keeps at most SLOT_COUNT friends, the given ones first, one entry per id.
     fun saveRecentFriends(users: List<FriendModel>) {
         // New users go first, so distinctBy keeps their entry over an older one with the same id.
         // Example: stored [A,B,C,D,E] plus new [C,F] gives [C,F,A,B,D]; E is dropped.
-        val friends = ArrayList<FriendModel>()
-        friends.addAll(users)
-        friends.addAll(loadRecentFriends())
-        friends.distinctBy {
+        (users + loadRecentFriends()).distinctBy {
             it.id
-        }.take(5).forEachIndexed { index, friendModel ->
-            getStore()?.putString("stored_prefix_${index}", gson.toJson(friendModel))
+        }.take(SLOT_COUNT).forEachIndexed { index, friendModel ->
+            getStore()?.putString(slotKey(index), gson.toJson(friendModel))
         }
     }
 
     fun loadRecentFriends(): List<FriendModel> {
         val friends = ArrayList<FriendModel>()
-        for (i in 0 until 5) {
+        for (i in 0 until SLOT_COUNT) {
             // If the store is null or the slot is empty, json is null. Gson returns null for it,
             // and the null check skips that slot.
-            val json = getStore()?.getString("stored_prefix_${i}", null)
+            val json = getStore()?.getString(slotKey(i), null)
             try {
                 val friend = gson.fromJson(json, FriendModel::class.java)
                 if (friend != null) {
